Requesting permissions always opens the permission screen on API 23 and up, even when the app already holds every permission asked for. The whole array, including names already granted, blank entries and repeats, is passed along. I want the request to work out which permissions are still missing. If nothing is missing, the listener should hear the grant at once and no screen should start. Otherwise only the missing permissions should be asked for. Callers also need a way to add permissions to a request instead of replacing them, and a way to ask which ones are still missing.

Today `request()` checks two things: that a listener is set and that `isEmpty(this.permissions)` is false. Below API 23 it calls `onPermissionGranted()` straight away. Otherwise it builds an Intent, puts `this.permissions` into the "permissions" extra unchanged, adds the deny title, deny message and temp, and hands everything to `PermissionActivity.launch`. Nothing in that path asks whether the app already holds the permissions, although the class has had `hasPermission` for exactly that question.

This has a practical cost. The app asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE at startup. After the first grant, every later launch still starts a new task with a permission activity, only to find nothing to do. Because of FLAG_ACTIVITY_NEW_TASK that is not free, and the user sees an activity transition for nothing. The activity probably filters granted permissions itself, since it calls `PermissionRequest.hasPermission` per permission. So the information exists; it just arrives one activity start too late.

The validation is also loose. `isEmpty` on an `Object[]` only looks at the length. An array like {" ", null} passes the check and goes to the activity as two bogus permission names. Repeats such as {"a", "a"} pass as well and are requested twice.

My plan has two parts. First, normalise the requested names once: drop null and whitespace-only entries, trim the rest, and keep each name only once in first-seen order. Second, compute the missing subset with `hasPermission`. A private static `normalize(String[])` backed by a `LinkedHashSet` handles the first part. The `LinkedHashSet` preserves the order callers wrote, so whatever order the activity asks in stays predictable. It reuses `isEmpty` for the blank test, which already treats null and whitespace-only strings as empty.

A private static `missingFrom(Context, List<String>)` handles the second part. I also expose a public static `getMissingPermissions(Context, String...)` that combines the two, so callers can ask the question without building a request. That static method sits next to `hasPermission`, which is also static and takes a Context. It also makes the behaviour easy to test on its own.

Inside `request()` the listener check stays first and keeps its message. The permissions check then runs on the normalised list: `isEmpty(requested)` on a `List`, with the same message "You must setPermissions()". The SDK check and its immediate grant stay where they are. After it, the missing list is computed. If it is empty, `onPermissionGranted()` is called and `request()` returns. If not, the "permissions" extra gets `missing.toArray(...)` instead of `this.permissions`. The deny title, deny message, temp and both flags are untouched.

I considered simply filtering inside the activity, which probably already happens, but the point is to avoid starting it at all, and only this class can decide that before the Intent exists. I also considered rejecting null or blank entries with a new exception message. Dropping them quietly is kinder, and it still ends in the existing "You must setPermissions()" error when nothing usable is left. So no new exception type or text appears.

Two examples. Say a caller sets {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} on API 30 with both already granted. Today that launches the activity with both names. Afterwards `missing` is empty, the listener's `onPermissionGranted()` runs inside `request()`, and no Intent is built. If only READ_PHONE_STATE is missing, the Intent carries {READ_PHONE_STATE} alone. An input of {" ", null} launches the activity today; afterwards it throws IllegalArgumentException("You must setPermissions()"). {"a", "a"} becomes {"a"}.

The one behaviour callers will notice is timing. When everything is granted, `onPermissionGranted()` now runs synchronously on the caller's thread, before `request()` returns. It no longer arrives later from the activity. This is not new territory, because the below-API-23 branch has always done the same. Callers that work on older devices therefore already cope with a synchronous grant. The app's startup handler and the plugin listener are plain listener implementations, probably with no assumption about an activity in between, but this is worth a glance.

For adding permissions I want `addPermissions(String...)`. It appends to whatever `setPermissions` or earlier `addPermissions` calls stored, copying both arrays into a new one with `System.arraycopy`. A null stored array counts as empty, and a null or empty argument returns `this` unchanged. `setPermissions` keeps its exact behaviour of storing the varargs array itself and replacing anything before. Only its javadoc changes: it now says it replaces earlier sets or adds, and that an empty call is rejected unless something is added later. Repeats created by adding are harmless because `normalize` collapses them when `request()` runs.

The header comment at the top of the file describes the flow step by step, and parts of it become false. It must now mention adding permissions, the dropping of blank and repeated names, the immediate grant when nothing is missing, and that only the missing permissions go into the Intent. The comment above the validation also changes from "a non-empty permission array" to at least one non-blank permission. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Edge cases. Whitespace around a name is trimmed before the grant check, so " android.permission.CAMERA " is checked and sent as the clean name. `getMissingPermissions` with a null varargs array returns an empty list rather than throwing, because `normalize` guards null. Below API 23 the missing check never runs, so the old short-circuit is exactly as before. `ContextCompat.checkSelfPermission` would report granted there anyway for declared permissions.

Tests should pin down five things. When all permissions are granted, `request()` calls `onPermissionGranted()` once and `PermissionActivity.launch` is never reached. When some are missing, the Intent's "permissions" extra holds only those, in the original order. Duplicates and blanks are removed. An all-blank array throws with the existing message. And `addPermissions` after `setPermissions` appends, while `setPermissions` after `addPermissions` replaces.

@@ -1,8 +1,11 @@
 /*
- * Builds a runtime permission request: callers set the permissions, a listener and an optional
- * deny title and message, then call request(). Below API 23 the listener is told at once that
- * permissions are granted. Otherwise all settings go into an Intent that is handed to
- * PermissionActivity.launch together with the listener.
+ * Builds a runtime permission request: callers set or add the permissions, a listener and an
+ * optional deny title and message, then call request(). Blank and repeated permission names are
+ * dropped. Below API 23 the listener is told at once that permissions are granted. Otherwise the
+ * permissions that are still missing are looked up first; if none are missing the listener is told
+ * at once as well and no screen is shown. Only when some are missing do the settings, with just the
+ * missing permissions, go into an Intent that is handed to PermissionActivity.launch together with
+ * the listener.
  */
 package com.zenvotro.checkexpertplus.security;
 
@@ -14,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest{
     /**
@@ -63,15 +69,46 @@
         return ret == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions from the given list that the app does not hold yet, in their
+     * original order. Null and whitespace-only names are skipped and repeated names are kept once.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions){
+        return missingFrom(context, normalize(permissions));
+    }
+
+    private static List<String> missingFrom(Context context, List<String> permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions){
+            if (!hasPermission(context, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> normalize(String[] permissions){
+        Set<String> unique = new LinkedHashSet<String>();
+        if (permissions != null){
+            for (String permission : permissions){
+                if (!isEmpty(permission)){
+                    unique.add(permission.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     public void request()
     {
-        // A listener and a non-empty permission array are both required; if either is missing,
-        // request() throws IllegalArgumentException before anything launches.
+        // A listener and at least one non-blank permission are both required; if either is
+        // missing, request() throws IllegalArgumentException before anything launches.
         if (this.listener == null){
             throw new IllegalArgumentException("You must setPermissionListener()");
         }
 
-        if (isEmpty(this.permissions)){
+        List<String> requested = normalize(this.permissions);
+        if (isEmpty(requested)){
             throw new IllegalArgumentException("You must setPermissions()");
         }
 
@@ -82,8 +119,16 @@
             return;
         }
 
+        // Permissions the app already holds need no screen; when nothing is missing the listener
+        // hears the grant right away, just as it does below API 23.
+        List<String> missing = missingFrom(this.context, requested);
+        if (missing.isEmpty()){
+            this.listener.onPermissionGranted();
+            return;
+        }
+
         Intent intent = new Intent(this.context, PermissionActivity.class);
-        intent.putExtra("permissions", this.permissions);
+        intent.putExtra("permissions", missing.toArray(new String[missing.size()]));
         intent.putExtra("deny_title", this.denyTitle);
         intent.putExtra("deny_message", this.denyMessage);
         intent.putExtra("temp", this.temp);
@@ -112,11 +157,27 @@
     }
 
     /**
-     * Keeps the varargs array itself; a call with no arguments stores an empty array, which
-     * request() rejects.
+     * Keeps the varargs array itself and replaces anything set or added before; a call with no
+     * arguments stores an empty array, which request() rejects unless permissions are added later.
      */
     public PermissionRequest setPermissions(String... permissions){
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends to the permissions set or added so far instead of replacing them; names that end up
+     * repeated are kept once when request() runs.
+     */
+    public PermissionRequest addPermissions(String... permissions){
+        if (permissions == null || permissions.length == 0){
+            return this;
+        }
+        String[] current = this.permissions == null ? new String[0] : this.permissions;
+        String[] merged = new String[current.length + permissions.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(permissions, 0, merged, current.length, permissions.length);
+        this.permissions = merged;
         return this;
     }
 
